When a pointer gesture is wired with the wrong kind of callback, or runs against a scope that is not a pointer node, the handler fails with a bare cast error. That error names two classes but not which of the ten gestures was running or whether the callback or the scope was at fault. Since one handler class serves every gesture, this makes wiring mistakes slow to track down. Each such failure should say which gesture id was involved, what it expected, and what it actually received. The exception type and the behaviour for correct wiring stay as they are.

The handler picks one of ten gestures by `$r8$classId`. Each case starts by casting the untyped `$callback` to the type that case needs: `o0.v0_2` for 0, `j0.g_2` for 1, `l0.d_2` for 2, `y6.c_2` for 3, `GestureCallbacks` for 4, `p.j_2` for 5, `p.i0_2` for 6, `r9.t_2` for 7 and `y6.a_2` for 8. The default case casts to `x6_2`. Cases 0 and 3 also cast the incoming `scope` to `f2.o0_2` before they use it as a pointer node.

All of these are plain Java casts. When the id and the callback do not match, for example when something builds a `PointerHandler2` with an `o0.v0_2` host but id 6, the JVM throws a ClassCastException. Its default message names the two classes and nothing more. It does not say that the handler was running gesture 6, and it does not say whether the bad value was the callback or the scope.

The default case makes this worse. Any id that is not 0 through 8 lands there, so a typo such as 12 produces an error about `x6_2` with no hint that the id itself was unexpected. Because one class serves every gesture, the stack trace points to the same `invoke` method in every case. That leaves the gesture id as the only thing that can separate one wiring mistake from another.

I want every mismatch to produce a message that carries the gesture id, the role of the value (callback or scope), the expected type and the actual type. The failure itself should stay the same. It should still be a ClassCastException, thrown at the same moment, before any detector is started. Code that catches ClassCastException around pointer input, or tests that expect it, keep working. Turning it into an IllegalStateException would be tidier in a way, but callers could notice that difference, so I keep the existing exception type and only improve its text.

The approach is a small generic helper, `callbackAs(Class<T>)`. It checks `type.isInstance($callback)` and, on a mismatch, throws a ClassCastException with a built message. Otherwise it returns `type.cast($callback)`. A second helper, `pointerScope`, does the same for the `scope` argument against `f2.o0_2`. Both helpers build their message through one shared formatter, so the wording is the same for callbacks and scopes.

I prefer this to wrapping the whole switch in a try/catch. A catch around the switch would also catch ClassCastExceptions thrown deep inside the detectors and relabel them, which would be misleading. Checking at the exact point of each cast only reports the problems this class actually causes.

Null needs care. Today a plain cast lets null through. Case 1 then hands a null receiver to `BoundFunctionRef`, case 2 hands null to `l0.c_2`, and case 0 fails later with a NullPointerException on `host.z`. I do not want to change what happens with null, so both helpers only complain when the value is non-null and of the wrong type. `Class.cast(null)` returns null, so those paths behave exactly as before. Adding null checks would be a different task and could break wiring that relies on lazy failure.

Typing should not shift either. `callbackAs(y6.c_2.class)` and `callbackAs(y6.a_2.class)` return the raw type, which is what the raw casts produced before, so the constructors of `h0.b_2` and `o0.a1_2` see the same static types. In case 1, the receiver argument of `BoundFunctionRef` is still typed `j0.g_2`. In case 3, the call to `M0` is still made on an `f2.o0_2`. The helper only works on a class literal, which every target type here allows. The `instanceof f2.o0_2` test on an `f2.a0_2` compiles for the same reason the existing cast does.

Here are two examples. First, an `o0.v0_2` host passed with id 6. Today this throws the JVM's generic ClassCastException about `o0.v0_2` and `p.i0_2`. With the helper it throws a ClassCastException whose message reads "PointerHandler2 gesture 6 expects its callback to be p.i0_2 but got o0.v0_2". Second, an `x6_2` passed with the mistaken id 12. Today this works by accident through the default case, and it still does. But if an `r9.t_2` is passed with id 12, the message becomes "PointerHandler2 gesture 12 expects its callback to be app.animation.x6_2 but got r9.t_2". That makes the stray id obvious.

The scope check only matters in cases 0 and 3. If a scope that is not an `f2.o0_2` reaches gesture 3, the message says "gesture 3 expects its scope to be f2.o0_2" and then names the scope's actual class. This tells the reader at once that the input scope was the problem.

A few comments have to follow the change. The file header currently promises only that `$callback` is cast to the needed type, so I add a sentence saying how a mismatch is reported. The default-case comment says unmatched ids expect an `x6_2`. That is still true, and I extend it to note that a mismatch there reports the unmatched id. The comments about the bound reference, the shared `z6.t_2` and the long-click condition are untouched and stay accurate.

A test should build a handler with a mismatched callback for a few ids, for instance 6, 4 and an out-of-range id. It should assert that `invoke` throws ClassCastException and that the message contains the id, the expected class name and the actual class name. It should also pin down that a null callback for case 1 still reaches `y5.g_2.k` the way it does today. A matching callback should still return `j6.z_2.a`, or the suspension marker when the detector suspends.

@@ -2,7 +2,9 @@
  * Runs one of ten pointer gestures chosen by $r8$classId, each built around $callback cast to the
  * type that case needs. Every case hands its gesture and the completion to a detector; when the
  * detector returns COROUTINE_SUSPENDED, that marker is returned so the caller suspends, otherwise
- * the result is j6.z_2.a.
+ * the result is j6.z_2.a. A $callback (or, for the cases that need a pointer node, a scope) of the
+ * wrong type fails with a ClassCastException that names the gesture id, the expected type and the
+ * type actually received.
  */
 package app.ui;
 
@@ -21,15 +23,37 @@
       this.$callback = callback;
    }
 
+   // Casts $callback for the running gesture; null passes through unchanged as a plain cast would.
+   private <T> T callbackAs(Class<T> type) {
+      Object callback = this.$callback;
+      if(callback != null && !type.isInstance(callback)) {
+         throw new ClassCastException(describeMismatch("callback", type, callback));
+      }
+      return type.cast(callback);
+   }
+
+   // Casts the scope to the pointer node that cases 0 and 3 work on.
+   private f2.o0_2 pointerScope(f2.a0_2 scope) {
+      if(scope != null && !(scope instanceof f2.o0_2)) {
+         throw new ClassCastException(describeMismatch("scope", f2.o0_2.class, scope));
+      }
+      return (f2.o0_2)scope;
+   }
+
+   private String describeMismatch(String role, Class<?> expected, Object actual) {
+      return "PointerHandler2 gesture " + this.$r8$classId + " expects its " + role + " to be "
+         + expected.getName() + " but got " + actual.getClass().getName();
+   }
+
    @Override
    public final Object invoke(f2.a0_2 scope, n6.c_2 completion) {
 
       switch(this.$r8$classId) {
          case 0:
-            o0.v0_2 host = (o0.v0_2)this.$callback;
+            o0.v0_2 host = callbackAs(o0.v0_2.class);
             c.p_2 zState = host.z;
             o0.t0_2 yState = host.y;
-				f2.o0_2 pointerNode = (f2.o0_2)scope;
+				f2.o0_2 pointerNode = pointerScope(scope);
 				m2.q2_2 rawTarget = l2.l_2.v(pointerNode).F;
 				c2.a_2 targetWrapper = new c2.a_2(rawTarget);
 				Object selectionResult = y5.g_2.k(scope, new l0.c_2(targetWrapper, zState, yState, null), completion);
@@ -40,20 +64,20 @@
          case 1:
 				// The bound reference targets the callback's tryShowContextMenu method, given by
 				// name and JVM signature.
-				BoundFunctionRef refFunc=new BoundFunctionRef(1,(j0.g_2)this.$callback,j0.g_2.class,"tryShowContextMenu","tryShowContextMenu-k-4lQ0M(J)V",0,1);
+				BoundFunctionRef refFunc=new BoundFunctionRef(1,callbackAs(j0.g_2.class),j0.g_2.class,"tryShowContextMenu","tryShowContextMenu-k-4lQ0M(J)V",0,1);
 				Object menuResult = y5.g_2.k(scope,new h0.b_2(0,null,refFunc),completion);
 				if(menuResult==o6.a_2.COROUTINE_SUSPENDED) {
 					return menuResult;
 				}
 				return j6.z_2.a;
 			case 2:
-				Object trackerResult=y5.g_2.k(scope, new l0.c_2((l0.d_2)this.$callback, null),completion);
+				Object trackerResult=y5.g_2.k(scope, new l0.c_2(callbackAs(l0.d_2.class), null),completion);
 				if(trackerResult==o6.a_2.COROUTINE_SUSPENDED) {
 					return trackerResult;
 				}
 				return j6.z_2.a;
 			case 3:
-				Object handlerResult=((f2.o0_2)scope).M0(new h0.b_2(1,null,(y6.c_2)this.$callback),completion);
+				Object handlerResult=pointerScope(scope).M0(new h0.b_2(1,null,callbackAs(y6.c_2.class)),completion);
 				if(handlerResult==o6.a_2.COROUTINE_SUSPENDED) {
 					return handlerResult;
 				}
@@ -61,19 +85,19 @@
          case 4:
             // The gesture body is a FetchCoroutine with classId 0 that holds the scope and the
             // GestureCallbacks.
-            Object gestureResult = k7.b0_2.h(new FetchCoroutine(scope, (GestureCallbacks)this.$callback, (n6.c_2)null, 0), completion);
+            Object gestureResult = k7.b0_2.h(new FetchCoroutine(scope, callbackAs(GestureCallbacks.class), (n6.c_2)null, 0), completion);
 				if(gestureResult==o6.a_2.COROUTINE_SUSPENDED) {
 					return gestureResult;
 				}
 				return j6.z_2.a;
          case 5:
-				Object pressResult=y5.g_2.k(scope, new p.i_2((p.j_2)this.$callback, null,0),completion);
+				Object pressResult=y5.g_2.k(scope, new p.i_2(callbackAs(p.j_2.class), null,0),completion);
 				if(pressResult==o6.a_2.COROUTINE_SUSPENDED) {
 					return pressResult;
 				}
 				return j6.z_2.a;
 			case 6:
-            p.i0_2 clickNode = (p.i0_2)this.$callback;
+            p.i0_2 clickNode = callbackAs(p.i0_2.class);
 				// A long-click handler is built only when clickNode.z is true and clickNode.Q is
 				// non-null; otherwise null is passed, while the press and tap handlers are always
 				// supplied.
@@ -90,7 +114,7 @@
 				// work on the same object.
 				z6.t_2 velocityY2=new z6.t_2();
 				a3.f_2 onStart=new a3.f_2(velocityY2,29);
-				r9.t_2 target=(r9.t_2)this.$callback;
+				r9.t_2 target=callbackAs(r9.t_2.class);
 				a0.g_2 onDrag=new a0.g_2(scope, velocityY2, target, 5);
 				r.d0_2 onEnd=new r.d0_2(velocityY2,1);
 				o9.j_2 onCancel=new o9.j_2(6);
@@ -100,14 +124,15 @@
 				}
 				return j6.z_2.a;
 			case 8:
-				Object detectResult=r.x2_2.d(scope, null, null,new o0.a1_2(4,(y6.a_2)this.$callback), completion, 7);
+				Object detectResult=r.x2_2.d(scope, null, null,new o0.a1_2(4,callbackAs(y6.a_2.class)), completion, 7);
 				if(detectResult==o6.a_2.COROUTINE_SUSPENDED) {
 					return detectResult;
 				}
 				return j6.z_2.a;
          default:
-            // Any classId not matched above lands here and expects an x6_2 in $callback.
-            x6_2 tooltipState = (x6_2)this.$callback;
+            // Any classId not matched above lands here and expects an x6_2 in $callback; a
+            // mismatch reports the classId that fell through, so a stray id is easy to spot.
+            x6_2 tooltipState = callbackAs(x6_2.class);
             Object defaultResult = r.x2_2.d(scope, null,new u6_2(tooltipState, null),new o6_2(tooltipState, 2), completion, 3);
 				if(defaultResult==o6.a_2.COROUTINE_SUSPENDED) {
 					return defaultResult;
